One binding class serves three screens: the kanji menu, the kana card and the courses screen. Each instance fills only the fields of its own layout and leaves the others null. Nothing on an instance says which layout it holds. Code that receives one has to guess from which fields are null, and the toolbar field is filled for two of the layouts, so it proves nothing on its own. Each binding should report which of the three layouts it was built for, reliably, so callers can branch on that instead of probing fields.

Today the class has two ways in. The public constructor is used for the kanji menu, and `bind` handles the other two. `bind` probes for `R.id.viewpager_kana`. If it is present, the view is treated as a kana card and only `materialToolbarIxdaRix`, `viewpagerKana` and `recyclerViewKanaSlider` are filled. Otherwise the view must pass the three courses lookups and gets `toolbar`, `tabLayout` and `viewPager`. The public constructor passes null for the five courses and kana-card fields. Every path ends in the private constructor, and none of them records which branch was taken.

The class admits the gap itself. The javadoc on `toolbar` says a non-null toolbar does not tell which layout an instance holds, and that `tabLayout` or `recyclerView` must be checked as well. Any code that handles a binding without knowing its origin has to repeat that reasoning. It has to know the field groups by heart and keep them in step with this class. The origin is known for certain at the moment of construction, and then it is thrown away.

I want a small public enum nested in the class, `Layout`, with `KANJI_MENU`, `KANA_CARD` and `COURSES`, plus a private final field and a `getLayout()` getter. The private constructor takes the layout as a new first parameter. The public constructor passes `Layout.KANJI_MENU`. The kana branch of `bind` passes `Layout.KANA_CARD`, and the courses branch passes `Layout.COURSES`. Those three calls are the ones the private constructor's comment says must be updated when a field is added, so that comment stays true.

I considered computing the answer inside `getLayout()` from the null pattern of the fields. That is exactly the fragile inference the toolbar comment warns about. It would also break quietly if a future layout shared more views. Storing the value where it is known avoids both problems.

I also considered three boolean methods, one per layout. They allow contradictory states in principle, and they do not give Kotlin callers an exhaustive `when`. The enum is one value, switchable, and names the layouts the way the class comments already do.

Nothing a caller relies on changes. The public constructor keeps its signature. Kanji-menu code keeps building the binding with the same five arguments and reading `toolbar` and `recyclerView`. The courses and kana-card fragments keep calling `bind(view)` and reading the same fields, which get the same values as before.

On failure, `bind` still breaks out of the labelled block before any constructor runs. It still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name of the failed lookup. So there is never an instance with an unknown layout, and the getter can be `@NonNull`. The toolbar javadoc has to change to point at the getter instead of telling readers to check other fields. Each enum constant gets a short comment naming its non-null fields, so the enum documents the field groups.

Some examples. A kana-card tree, holding the pager, toolbar and slider, today yields a binding where `toolbar`, `tabLayout` and `recyclerView` are all null. The only way to recognise it is to test one of `materialToolbarIxdaRix`, `viewpagerKana` or `recyclerViewKanaSlider` for null. With the change, the same tree yields identical fields and `getLayout()` returns `KANA_CARD`. A courses tree today yields a non-null `toolbar` and `tabLayout`, which looks half like a kanji menu if only `toolbar` is checked. With the change, `getLayout()` returns `COURSES`. A binding from the public constructor returns `KANJI_MENU`. A test should pin down these three cases. It should also check that a courses tree lacking `tabLayout` still throws with the message naming that id.

@@ -25,6 +25,19 @@
  * not bound stay null.
  */
 public final class RowCellBinding {
+  /** The layout an instance was bound to, which tells which group of fields is filled. */
+  public enum Layout {
+    /** fragment_kanji_menu: appBarLayout, imageView, toolbar and recyclerView are set. */
+    KANJI_MENU,
+    /** fragment_kana_card: materialToolbarIxdaRix, viewpagerKana and recyclerViewKanaSlider. */
+    KANA_CARD,
+    /** fragment_courses: toolbar, tabLayout and viewPager are set. */
+    COURSES
+  }
+
+  /** Recorded where the layout is known for certain, so callers need not infer it from nulls. */
+  private final Layout layout;
+
   /**
    * Kept as plain View because the three layouts may have different root types; getRoot returns it
    * uncast.
@@ -36,7 +49,7 @@
   public final ImageView imageView;
   /**
    * toolbar is filled for both kanji-menu and courses bindings, so a non-null toolbar alone does
-   * not tell which layout an instance holds; tabLayout or recyclerView must be checked as well.
+   * not tell which layout an instance holds; getLayout does.
    */
   public final MaterialToolbar toolbar;
   public final RecyclerView recyclerView;
@@ -55,17 +68,19 @@
       @NonNull ImageView imageView, @NonNull MaterialToolbar toolbar,
       @NonNull RecyclerView recyclerView) {
     // Passes null for the five fields belonging to the courses and kana-card layouts.
-    this(rootView, appBarLayout, imageView, toolbar, recyclerView, null, null, null, null, null);
+    this(Layout.KANJI_MENU, rootView, appBarLayout, imageView, toolbar, recyclerView, null, null,
+        null, null, null);
   }
 
   /**
    * Every field is assigned only here; adding a field means adding a parameter and updating all
    * three calls that reach it.
    */
-  private RowCellBinding(View rootView, AppBarLayout appBarLayout, ImageView imageView,
-      MaterialToolbar toolbar, RecyclerView recyclerView, TabLayout tabLayout, ViewPager2 viewPager,
-      MaterialToolbar materialToolbarIxdaRix, ViewPager2 viewpagerKana,
+  private RowCellBinding(Layout layout, View rootView, AppBarLayout appBarLayout,
+      ImageView imageView, MaterialToolbar toolbar, RecyclerView recyclerView, TabLayout tabLayout,
+      ViewPager2 viewPager, MaterialToolbar materialToolbarIxdaRix, ViewPager2 viewpagerKana,
       RecyclerView recyclerViewKanaSlider) {
+    this.layout = layout;
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.imageView = imageView;
@@ -81,6 +96,12 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Which of the three layouts this instance holds, and so which fields are non-null. */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
   }
 
   /** Binds fragment_kana_card when the view holds its pager, else fragment_courses. */
@@ -105,7 +126,7 @@
         // above just found it in the same tree.
         ViewPager2 viewpagerKana = rootView.findViewById(R.id.viewpager_kana);
         // Only the three kana-card fields are set; the kanji-menu and courses fields stay null.
-        return new RowCellBinding(rootView, null, null, null, null, null, null,
+        return new RowCellBinding(Layout.KANA_CARD, rootView, null, null, null, null, null, null,
             materialToolbarIxdaRix, viewpagerKana, recyclerViewKanaSlider);
       }
       // Example: a courses root lacking tabLayout passes this toolbar check, breaks at the next
@@ -127,8 +148,8 @@
       }
       // toolbar shares its field with the kanji-menu binding; the kanji-menu and kana-card fields
       // are passed as null.
-      return new RowCellBinding(rootView, null, null, toolbar, null, tabLayout, viewPager,
-          null, null, null);
+      return new RowCellBinding(Layout.COURSES, rootView, null, null, toolbar, null, tabLayout,
+          viewPager, null, null, null);
     }
     // Reached from either branch; id names whichever lookup failed last before the break.
     String missingId = rootView.getResources().getResourceName(id);
